Once an opponent is found, the matchmaking screen reveals both teams and then always makes the player wait a fixed two seconds before the battle starts. The player cannot skip this wait. A player who has already seen the line-ups has to sit through the pause on every match. A tap on the revealed teams should start the battle at once. If nobody taps, the timed switch should still happen. Either way, the battle must be requested only once, so a tap near the end of the pause cannot trigger two navigations.

Today `showCards` fills the enemy slots, fades out `loadingContainer` over 500 ms, and then calls `fadeInTeams`. That method fades in `teamsContainer` over 1000 ms. When the fade-in ends, it creates a `new Handler()` and posts an anonymous `Runnable` with a 2000 ms delay. That runnable calls `activityInterface.gotoBattle()` if `isInActiveState()` is true. So the only path to battle is the timer. Nothing on the screen reacts to input, and the pending runnable is anonymous and unreachable once posted, so nothing can cancel or pre-empt it.

The wanted behaviour is a second, faster path: a tap on the revealed teams. Adding that path is where the real risk lies. If I only add a click listener that calls `gotoBattle()`, a tap at 1.5 s sends the player to battle, and 0.5 s later the still-pending runnable fires and calls `gotoBattle()` again. The `isInActiveState()` check might catch that if navigation has already paused the fragment. But that depends on how the presenter swaps screens, which I would rather not rely on. The presenter implements `gotoBattle` itself and probably pushes a new screen each time it is called, so a double call is worth ruling out here.

So both triggers go through one private method, `requestBattle`. It returns early if a `battleRequested` flag is already set or the fragment is not in its active state. Otherwise it sets the flag and removes the pending runnable from the handler. It also clears the click listener on `teamsContainer`, and only then calls `activityInterface.gotoBattle()`. The `isInActiveState()` check moves from the runnable into this method, so the old protection still holds: a fragment the user has left does not navigate, whichever trigger fires.

To make cancellation possible, the handler and the runnable become fields. The runnable is a field initialised with a lambda that calls `requestBattle()`, matching the lambda the file already passes to `initOnGlobalLayout`. The handler stays lazily created inside the fade-in end callback, exactly where `new Handler()` is created today. That keeps it bound to the same looper as before rather than to whatever thread happens to construct the fragment. Because it can be null until the reveal has run, `requestBattle` checks it before calling `removeCallbacks`. The 2000 ms literal becomes a named constant, since the reveal comment and the field docs now refer to it.

I considered attaching the listener to `mainView` so that a tap anywhere counts. I decided on `teamsContainer` because it is the thing the player is looking at. It is also already faded in by that point, and it is only set up once the fade-in ends. That ordering matters: the listener is installed inside `onAnimationEnd`, so a tap during the loader or during the fade cannot skip the reveal entirely. I also considered adding a cancel path or a visible "tap to continue" label. Both would need views or ids that the layout probably does not define, so I keep the change to behaviour on existing views.

One edge case is the card views inside `teamsContainer`. They are built by `ItemViewUtils.initCardView` with two `true` flags, and those cards probably have their own click handling. A tap on a card may then be consumed by the card rather than reaching the container. Taps on the container's free space still start the battle. That is acceptable for a skip gesture, but it should be checked on a device.

Another edge case is a tap while the fragment is inactive. `requestBattle` returns without setting the flag, which mirrors the old runnable doing nothing in that state. The flag is a plain field with no reset. That is fine, because each matchmaking run comes from `newInstance` and the battle is requested once per instance.

For concrete values, take `showCards` called at t = 0. Under the current lines, the loader finishes fading at 500 ms and the teams finish at 1500 ms. The runnable fires at 3500 ms and `gotoBattle()` is called once. Under the new lines, with no tap, the same timeline holds: `requestBattle` runs at 3500 ms, sets the flag and calls `gotoBattle()` once. With a tap at 2000 ms, `requestBattle` runs then, removes the callback posted for 3500 ms and calls `gotoBattle()`. At 3500 ms nothing fires, so there is exactly one call, 1.5 s earlier.

A tap at 3499 ms followed by the runnable at 3500 ms cannot both get through. Both run on the same looper, so they are serialised. The first sets `battleRequested`, removes the callback and clears the listener. If the runnable somehow was already dequeued, the flag still stops it. The header comment's description of the flow also needs a clause about the tap, and the inline comment's note about the active-state check now lives on the helper, where the check is.

A test should pin down three things. With no interaction, `gotoBattle` is called exactly once after the reveal delay. A click on `teamsContainer` after the fade-in calls it immediately and the delayed call never follows. A click combined with the timer, in either order, never produces more than one call. With a Robolectric-style looper, that means advancing the clock past 2000 ms after a click and asserting the count stays at one.

@@ -2,8 +2,8 @@
  * Runs the matchmaking screen. It shows a spinning loader and the player's team, then starts
  * matchmaking through ActivityInterface once layout is done. When the presenter passes in the
  * opponent squad via showCards, the loader fades out, both teams fade in, and after two more
- * seconds it asks to go to battle. Destroying the fragment stops matchmaking, so leaving the
- * screen ends the search.
+ * seconds it asks to go to battle; a tap on the revealed teams asks sooner, and only one request
+ * is ever made. Destroying the fragment stops matchmaking, so leaving the screen ends the search.
  */
 package com.solvenix.dogewars.dogewarsbattle;
 
@@ -38,6 +38,19 @@
     ViewGroup teamsContainer;
     private InventoryCardService cardService;
     ViewGroup loadingContainer;
+    /**
+     * How long the revealed teams stay on screen before the battle starts on its own.
+     */
+    private static final long REVEAL_DELAY_MS = 2000;
+    /**
+     * Set once battle has been requested, so a tap and the timed switch cannot both navigate.
+     */
+    private boolean battleRequested;
+    /**
+     * Created when the teams have faded in; null until then.
+     */
+    private Handler revealHandler;
+    private final Runnable gotoBattleRunnable = () -> requestBattle();
 
     public static BattleMatchmakingFragment newInstance(ActivityInterface activityInterface) {
         BattleMatchmakingFragment fragment = new BattleMatchmakingFragment();
@@ -99,20 +112,36 @@
         animator.addListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The 2000 ms wait gives the player time to see both teams; isInActiveState keeps
-                // a fragment the user has already left from navigating.
-                new Handler().postDelayed(new Runnable() {
+                // The REVEAL_DELAY_MS wait gives the player time to see both teams; a player who
+                // has seen enough can tap the teams to start the battle at once.
+                teamsContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        if (isInActiveState()) {
-                            activityInterface.gotoBattle();
-                        }
+                    public void onClick(View v) {
+                        requestBattle();
                     }
-                }, 2000);
+                });
+                revealHandler = new Handler();
+                revealHandler.postDelayed(gotoBattleRunnable, REVEAL_DELAY_MS);
             }
         });
         animator.start();
 
+    }
+
+    /**
+     * Asks to go to battle at most once, whether triggered by a tap or by the reveal delay.
+     * isInActiveState keeps a fragment the user has already left from navigating.
+     */
+    private void requestBattle() {
+        if (battleRequested || !isInActiveState()) {
+            return;
+        }
+        battleRequested = true;
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(gotoBattleRunnable);
+        }
+        teamsContainer.setOnClickListener(null);
+        activityInterface.gotoBattle();
     }
 
     public void initCards(List<Card> myTeamCards, int[] cardIds) {
